When RxJava delivers several failures at once, error reporting treats the bundle as a single error. The debug log and Crashlytics each get one entry for the RxJava container, and any of our own wrapper exceptions inside it stay wrapped. Unrelated causes therefore hide behind a generic type. Each contained failure should instead be logged and recorded as its own entry, unwrapped as a lone error would be, in order and without repeats, in place of the container. This should also hold when the bundle arrives because a subscriber had no error callback. Errors that carry a single failure must be reported exactly as now.

The reporter exists to get a useful throwable into the debug log and into Crashlytics. It does so by calling unwrapThrowable on whatever it receives, which strips one WrappedException layer, also when that layer is the direct cause of an OnErrorNotImplementedException. Everything else falls through to the final branch and is returned as it is. A CompositeException is one of those other types, so it is handled as if it were an ordinary error.

That is a poor fit for what a CompositeException is. RxJava builds one when an operator that delays errors has collected more than one, or when an error callback itself throws while handling an error. The container says almost nothing about what went wrong; the useful throwables are in its exceptions list. Logging and recordException both receive the container, so two unrelated causes end up in one entry, and a WrappedException held inside is never reached by the unwrapping.

Take a CompositeException holding a WrappedException around an IOException, plus an IllegalStateException, reported at ErrorLevel.ERROR. At present unwrapThrowable returns the composite itself, DebugLog.logError is called once with it, and recordException is called once with it. With the new behaviour the list of failures is the IOException followed by the IllegalStateException, so logError runs twice and recordException runs twice, each time with a throwable that names its own problem. The composite is no longer passed to either of them.

Now take a plain WrappedException around an IOException. Today the IOException is logged and recorded once. In the new code splitFailures first calls the same unwrapThrowable, finds no composite in the result, and returns a list with just that IOException. One log call and one recordException follow, with the same object as before. That is the property I care about most, because the bulk of calls to recordError and recordWarning probably carry a single failure.

I considered teaching unwrapThrowable to deal with composites directly, but it returns exactly one Throwable. It could only pick one member and drop the rest, which is worse than the container. It is also not private, so something else may rely on its result. I leave its behaviour alone, say in its comment that a composite comes back unchanged, and put the splitting in a private function that builds on it. Callers pass a throwable and sometimes a map, and none of those signatures need to move.

There is a second way in. When a subscriber has no error callback, RxJava puts the error inside an OnErrorNotImplementedException, and that error may itself be a composite. The existing unwrapping only looks for a WrappedException as the cause there, so this case needs its own check. asComposite covers both shapes: the throwable is a CompositeException, or it is an OnErrorNotImplementedException whose cause is one. An OnErrorNotImplementedException with any other cause still gives null there and is reported as it is today.

Members need the same treatment as the outer error, since each can be wrapped, or can wrap another composite. Calling splitFailures on each member handles that without a separate rule. RxJava flattens composites placed directly inside one another, but it knows nothing of our WrappedException, so a composite behind that wrapper would survive its flattening. Depth is not a concern, because a composite gets its members at construction and normally cannot contain itself. I keep the one-layer rule for WrappedException: a doubly wrapped member still loses one layer only, as a lone error does.

Unwrapping can also create repeats. If a composite holds an IOException and a WrappedException around that same IOException, RxJava sees two different objects, while after unwrapping they are one. Recording it twice would inflate the count in Crashlytics, so distinct is applied to the result, which keeps the first occurrence and the order. It compares with equals, which for most throwables means identity, and RxJava uses a set in the same spirit when it builds the composite. The list cannot be empty either, since RxJava refuses to construct a composite without members.

The list is computed once, before logging, and used for both destinations, so the log and Crashlytics cannot disagree about what a report contained. The custom keys are still filled in once, from the original error and its info, before anything is recorded. Crashlytics attaches the current keys to each recorded exception, so every member of a split report should carry the same ones. Whatever those keys derive from the error will probably describe the container, which is acceptable and even hints that the entries belong together.

There are costs. Crashlytics keeps only a limited number of non-fatal exceptions per session, so a composite with many members uses up more of that allowance than it does now. I do not add a cap, because choosing which failures to throw away would bring back the loss this is meant to end, and composites are usually small. If recordException throws an Exception for one member, the remaining ones are skipped and the existing catch takes over, as it does for a single error.

Tests should pin down the failures that reach recordException and their order: the two-member example above, the same composite inside an OnErrorNotImplementedException, and one inside a WrappedException. A composite whose members unwrap to the same throwable should give one entry. On the other side, a bare exception, a WrappedException, and an OnErrorNotImplementedException with an ordinary cause should each still give exactly one entry with the throwable they give today. One case at WARNING level is worth having too, to show that every member goes to logWarning.

@@ -2,7 +2,8 @@
  * Logs an error or warning to the debug log and, unless the device looks like an emulator, records
  * it in Firebase Crashlytics. recordError and recordWarning both call report, and unwrapThrowable
  * removes one WrappedException layer, also when RxJava has nested it in an
- * OnErrorNotImplementedException.
+ * OnErrorNotImplementedException. A CompositeException, which RxJava uses to deliver several
+ * failures at once, is split, so that each failure is logged and recorded as its own entry.
  */
 package error
 
@@ -12,6 +13,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.crashlytics.KeyValueBuilder
 import common.WrappedException
+import io.reactivex.rxjava3.exceptions.CompositeException
 import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException
 import logging.DebugLog
 import logging.LogInstances
@@ -27,10 +29,13 @@
 
   @JvmStatic fun report(level: ErrorLevel, error: Throwable?, info: Map<String, Any>?) {
     if (error != null) {
+      // Both the debug log and Crashlytics work through this list. It holds a single entry unless
+      // RxJava combined several failures into the reported error.
+      val failures = error.splitFailures()
       with(LogInstances.debugLog) {
-        // Logging uses the unwrapped throwable: ERROR goes through the static DebugLog.logError,
+        // Logging uses the unwrapped failures: ERROR goes through the static DebugLog.logError,
         // and every other level goes through the instance's logWarning.
-        error.unwrapThrowable().also {
+        failures.forEach {
           if (level == ErrorLevel.ERROR)
             DebugLog.logError(it)
           else
@@ -75,11 +80,11 @@
           val reporter = FirebaseApp.getInstance().get(FirebaseCrashlytics::class.java)
             ?: throw NullPointerException("FirebaseCrashlytics component is not present.")
           // Receives the original, still-wrapped error, while recordException below gets the
-          // unwrapped one.
+          // unwrapped failures. The keys are set once and apply to every failure recorded here.
           ToolbarBinding(level, error, info, 25).invoke(KeyValueBuilder(reporter))
           val report = FirebaseApp.getInstance().get(FirebaseCrashlytics::class.java)
             ?: throw NullPointerException("FirebaseCrashlytics component is not present.")
-          report.recordException(error.unwrapThrowable())
+          failures.forEach { report.recordException(it) }
         }
         catch (e: Exception) {
           // Only Exception is caught, so an Error thrown while reporting propagates.
@@ -94,7 +99,9 @@
     }
   }
 
-  // Unwrap a WrappedException, also when RxJava wrapped it in an OnErrorNotImplementedException
+  // Unwrap a WrappedException, also when RxJava wrapped it in an OnErrorNotImplementedException.
+  // A CompositeException is returned unchanged, because a single result cannot stand for all of
+  // its failures; splitFailures takes care of those.
   fun Throwable.unwrapThrowable(): Throwable =
     when {
       // Only a WrappedException that is directly the cause is unwrapped, and any other
@@ -104,4 +111,25 @@
       this is WrappedException -> error
       else -> this
     }
+
+  // The unwrapped failures to log and record for one reported error, in the order RxJava collected
+  // them. Without a CompositeException this is just the result of unwrapThrowable.
+  private fun Throwable.splitFailures(): List<Throwable> {
+    val unwrapped = unwrapThrowable()
+    val composite = unwrapped.asComposite() ?: return listOf(unwrapped)
+    // A failure can be wrapped itself, or wrap a further composite, so each one is split in turn.
+    // Two failures can unwrap to the same throwable, which is then kept only once.
+    return composite.exceptions
+      .flatMap { it.splitFailures() }
+      .distinct()
+  }
+
+  // The CompositeException that this throwable is or, when a subscriber had no error callback,
+  // that RxJava nested in an OnErrorNotImplementedException. Null if there is none.
+  private fun Throwable.asComposite(): CompositeException? =
+    when {
+      this is CompositeException -> this
+      this is OnErrorNotImplementedException -> cause as? CompositeException
+      else -> null
+    }
 }
